The themes tests cover only one theme and one direction of the switch. We check that with the switch off a tap on the third theme is refused, but not that every theme in the grid is refused. Nothing checks that turning the switch back on makes taps work again. Each test also repeats the steps for the hub, the switch, the preview and the stored PIN by hand, so any new case would copy them again. I want coverage for refusing every theme and for re-enabling the switch, without the copied steps.

Today the class has two tests. The first opens the hub, follows the start to the themes screen, taps grid position 2 and expects the switch to be on. It then follows to ShowWallpaperThemes, checks that the preview was created from theme_3 and clicks setLockerWallpaper. It checks the "Slide Screen Has Been Set" toast and that the preview is finishing, then expects a screen-off/screen-on to bring up SlideScreen3. The second test stores a PIN in the "sheraz" preferences and opens the hub and the themes screen by hand. It clicks the switch, opens the themes screen a second time through openThemesAndTap(2), and checks that the switch is still off, that the "Please Activate It First" toast shows and that nothing was started. Screen-on then shows PinActivity.

Two behaviours that the header comment itself names are only half pinned. It says that with the switch off "the tap is refused", yet only position 2 is ever tried. A screen that refused only some positions, for example one that checked the switch inside a branch for particular themes, would still pass. Nothing exercises the path back either. The second test shows that the off state survives onto a new themes screen, but no test turns the switch on again and shows that a tap once more reaches the preview and its slide screen. A switch that could be turned off but never back on would pass everything here.

There is also copied setup. The three lines that build MainActivity, click R.id.themes and follow to ThemesActivity appear in openThemesAndTap and again, written out, in the second test. The preview checks in the first test are the exact steps a re-enable test would have to repeat. Writing two more tests on top of this would mean five copies of the hub steps and two of the preview steps. So the first step is to pull these out into small private helpers and then build the new cases on them.

I plan openThemes() to return the themes screen from a fresh hub, and openThemesAndTap will start from it. setThirdThemeFromPreview() will follow the start to ShowWallpaperThemes and keep every assertion the first test makes today: the theme_3 resource, the toast text and isFinishing. switchOn(themes) will read the Switch. turnSwitchOff() will open a themes screen, click the switch and check that it now reads off. storePin() will hold the preference writes from the second test unchanged: "LockerScreenKey" "1234", "LockerScreenNo" 0, "LockScreenActive" true.

I considered growing openThemesAndTap with flags instead, such as whether to toggle the switch first or whether to expect a preview. That puts branching into the helper and hides what each test asserts. Small helpers keep every test a readable sequence, the same way screenOffOn and follow already work.

For turnSwitchOff I deliberately do not assert that the switch is on before the click. The second test stores "LockScreenActive" true before toggling, and I am not sure whether that key also backs the switch. The file's own comment only promises that "Tapping the switch turns it off". So the helper checks only the state after the click. The first test keeps its own assertTrue on a store that is still empty, as it does today.

The first new case stores the PIN, turns the switch off and then loops over positions 0 to 5. The upper bound comes from openThemesAndTap's assertion that the adapter has 6 items. Before each openThemesAndTap(position) I call ShadowToast.reset(). Without it the check is weak: after the first refusal, getTextOfLatestToast would keep returning "Please Activate It First" even if a later tap showed no toast at all. With the reset, a position that fails to toast leaves the latest text at null and the assertEquals fails. Each pass also checks that the switch reads off on the freshly opened screen and that getNextStartedActivity is null. After the loop, screenOffOn must still give PinActivity, because no theme was ever set.

Take position 5 as an example. Today no test taps it, so a screen that opened the preview for it with the switch off would go unnoticed. Under the new loop that tap would leave a ShowWallpaperThemes intent in the queue, and assertNull would fail at position 5.

The second new case stores the PIN, turns the switch off, then opens another themes screen and checks that it shows off. It clicks the switch there and checks that it reads on. It then calls openThemesAndTap(2), checks that the switch reads on again, runs setThirdThemeFromPreview and expects screenOffOn to give SlideScreen3. This mirrors the second test's persistence check in the other direction. It also shows that with a PIN stored, a theme chosen with the switch on still wins at screen-on, which is what the header says the switch decides. Under the present lines nothing covers this. A switch stuck off would make the tap refuse, leaving no preview start for follow to find: getNextStartedActivity would return null and follow would throw on next.getComponent().

One edge case matters for the loop. Every openThemesAndTap builds a new MainActivity, and its click on R.id.themes leaves a start in the queue that follow then takes. So the only start left when assertNull runs is one the grid tap would have made. This is the same reasoning the second test already relies on. I also rely on follow consuming exactly one start. The switch clicks are not expected to start anything, since the second test asserts null after a refused tap that came after a switch click.

The existing tests keep every assertion they make today, now reached through the helpers. The second test keeps its comment about the switch carrying over to the second screen, placed above turnSwitchOff. The header comment gains a sentence saying that every theme is refused while the switch is off and that turning it back on restores the preview. The imports stay as they are: ShadowToast, Switch and ImageView are already imported and still used.

@@ -4,7 +4,8 @@
  * take and open a start made by any screen. openThemesAndTap and screenOffOn chain the hub, the
  * grid, the preview and the service. The switch on the themes screen decides the outcome: when it
  * is on, a tap leads to the theme preview and its slide screen; when it is off, the tap is refused
- * and the password screen shows instead.
+ * and the password screen shows instead. With the switch off every theme in the grid is refused,
+ * and turning the switch back on lets a tap reach the preview and its slide screen again.
  */
 package belrinor.piplocker.ThemesActivity;
 
@@ -54,10 +55,15 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private ThemesActivity openThemesAndTap(int position) {
+    /** The themes screen, opened from a freshly set-up hub through its themes button. */
+    private ThemesActivity openThemes() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         hub.findViewById(R.id.themes).performClick();
-        ThemesActivity themes = follow(ThemesActivity.class);
+        return follow(ThemesActivity.class);
+    }
+
+    private ThemesActivity openThemesAndTap(int position) {
+        ThemesActivity themes = openThemes();
         // Idling lets the grid finish its pending layout, so that getChildAt finds the child to
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,34 +83,83 @@
         return LockScreenHost.screenOffOn();
     }
 
-    @Test
-    public void withTheSwitchOnPickingTheThirdThemeShowsSlideScreen3OnScreenOn() {
-        ThemesActivity themes = openThemesAndTap(2);
-        // Nothing is stored yet in this test, and the switch is expected to be on.
-        assertTrue(((Switch) themes.findViewById(R.id.activeSlideScreen)).isChecked());
+    /** Stores a PIN and marks the password lock active, so that without a slide screen screen-on shows it. */
+    private void storePin() {
+        prefs.edit().putString("LockerScreenKey", "1234").putInt("LockerScreenNo", 0)
+                .putBoolean("LockScreenActive", true).apply();
+    }
+
+    private static boolean switchOn(ThemesActivity themes) {
+        return ((Switch) themes.findViewById(R.id.activeSlideScreen)).isChecked();
+    }
+
+    /** Opens a themes screen and taps its switch, which turns it off. */
+    private void turnSwitchOff() {
+        ThemesActivity themes = openThemes();
+        themes.findViewById(R.id.activeSlideScreen).performClick();
+        assertFalse(switchOn(themes));
+    }
+
+    /** Opens the preview the last tap started, checks it shows the third theme and sets it. */
+    private void setThirdThemeFromPreview() {
         ShowWallpaperThemes show = follow(ShowWallpaperThemes.class);
         ImageView preview = (ImageView) show.findViewById(R.id.SingleView);
         assertEquals(R.drawable.theme_3, shadowOf(preview.getDrawable()).getCreatedFromResId());
         show.findViewById(R.id.setLockerWallpaper).performClick();
         assertEquals("Slide Screen Has Been Set", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void withTheSwitchOnPickingTheThirdThemeShowsSlideScreen3OnScreenOn() {
+        ThemesActivity themes = openThemesAndTap(2);
+        // Nothing is stored yet in this test, and the switch is expected to be on.
+        assertTrue(switchOn(themes));
+        setThirdThemeFromPreview();
         assertEquals(SlideScreen3.class.getName(), screenOffOn());
     }
 
     @Test
     public void withTheSwitchOffAGridTapIsRefusedAndScreenOnShowsThePasswordScreen() {
-        prefs.edit().putString("LockerScreenKey", "1234").putInt("LockerScreenNo", 0)
-                .putBoolean("LockScreenActive", true).apply();
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.findViewById(R.id.themes).performClick();
+        storePin();
         // Tapping the switch turns it off, and the second themes screen opened below must still
         // show it off.
-        follow(ThemesActivity.class).findViewById(R.id.activeSlideScreen).performClick();
+        turnSwitchOff();
 
         ThemesActivity themes = openThemesAndTap(2);
-        assertFalse(((Switch) themes.findViewById(R.id.activeSlideScreen)).isChecked());
+        assertFalse(switchOn(themes));
         assertEquals("Please Activate It First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PinActivity.class.getName(), screenOffOn());
     }
+
+    @Test
+    public void withTheSwitchOffEveryThemeInTheGridIsRefused() {
+        storePin();
+        turnSwitchOff();
+        for (int position = 0; position < 6; position++) {
+            // The toast record is cleared first, so each refusal must show its own toast.
+            ShadowToast.reset();
+            ThemesActivity themes = openThemesAndTap(position);
+            assertFalse(switchOn(themes));
+            assertEquals("Please Activate It First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(PinActivity.class.getName(), screenOffOn());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnLetsATapShowSlideScreen3OnScreenOn() {
+        storePin();
+        turnSwitchOff();
+        ThemesActivity again = openThemes();
+        assertFalse(switchOn(again));
+        again.findViewById(R.id.activeSlideScreen).performClick();
+        assertTrue(switchOn(again));
+
+        ThemesActivity themes = openThemesAndTap(2);
+        assertTrue(switchOn(themes));
+        setThirdThemeFromPreview();
+        assertEquals(SlideScreen3.class.getName(), screenOffOn());
+    }
 }
